The account step of the registration wizard repeats the same text-watcher body seven times, once for each text field. Each copy reads the account data, stores the trimmed text through one setter and saves the state. The validation method also fetches the account data again for every check and strips the email prefix twice. Adding a field or changing how text is stored means editing every copy and hoping they stay alike. The fields should be wired in one uniform way and the validation rules should read plainly, with the same behaviour and the same error order as today.

In setupUi the fragment registers seven anonymous TextChangeAdapter subclasses, one each on the name, surname, email, password, confirm-password, phone and mobile fields. Every body is the same three statements: call getUserAccountData, call one setter with editable.toString().trim(), then call saveAccountData. Only the EditText and the setter differ. That is about sixty lines holding one idea. Besides the EditText, the only thing that tells the copies apart is a single setter name, which is easy to get wrong when copying a block for a new field.

The fix is to state the shared behaviour once. I plan a private helper, bindTrimmedText, that takes the EditText and something that knows which field of UserAccountData to write. It registers a single TextChangeAdapter whose afterTextChanged keeps the same three steps: read the account data, write the trimmed text through the given setter, then save. Each field then takes one line in setupUi, with a method reference such as UserAccountData::setName.

I could use java.util.function.BiConsumer for the setter type. This is an Android project, though, and lambdas probably come from a desugaring step. The java.util.function types may not exist on every API level the app supports. A small private interface, AccountTextSetter, with one method taking the account data and the string avoids that question. It costs five lines, and the method references resolve against it the same way. If a setter happens to return a value, a method reference to it still fits a void interface, so the shape of UserAccountData does not matter here.

The language spinner listener stays as it is. It writes a language code looked up through languageAdapter, not the trimmed text of a field, so it does not fit the helper. Forcing it in would mean passing a converter as well, and the helper would get harder to read for one caller. The salutation radio already delegates to onSalutationChanged, which RegisterNewUserCheckListener also calls, so that path also stays untouched.

Listener order matters a little, because each listener saves the state and calls sendState. I keep the registrations in the current order: name, surname, email, password and confirm password, then the spinner, then phone and mobile. The spinner block sits between the two groups of text fields, so the text fields fall into two runs of one-line calls around the spinner listener, which stays unchanged.

The comment above the listeners says every field listener stores the trimmed text and sends state on each keystroke. After the change that still holds, but the work happens in the helper. I reword the comment to point there and keep the note about whitespace-only input turning into an empty string. That note is what connects the trimming to the empty checks in getValidationErrorResId.

For one input the behaviour stays the same. Typing "  Ann " into the name field now calls setName("  Ann ".trim()), stores "Ann" in the account data, puts the object under "UserAccountData" in the state bundle and calls sendState. After the change the helper's listener calls setter.set(accountData, "Ann"). That goes to the same setName, followed by the same saveAccountData call, so the bundle and the sendState call match exactly. An input of three spaces stores "" either way.

The second duplication sits in getValidationErrorResId. It calls getUserAccountData() nine times in one if-else chain and calls getPassword() three times. The email branch builds Environment.stripPrefix(getUserAccountData().getEmail()) twice, once for the length check and once for the pattern match. I fetch the account data into a local once, and I move the email rule into a small static helper, isValidEmail. The helper strips the prefix once and returns email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches().

I considered hoisting the stripped email into a local at the top of the method as well. That would call Environment.stripPrefix even when the name or surname check already fails, and today it is only reached after both pass. If stripPrefix ever rejects some value, the outcome could change for inputs that now stop at the name check. The helper keeps the call inside the else-if chain, so it still runs only when the first two checks pass. The password is a plain getter, so one local for it is safe. Reading the account data once is also safe, because this method only reads and saves nothing between checks.

The email condition must stay logically equal. The old branch fires when the stripped length is 0 or the pattern does not match. The new branch fires when !isValidEmail(...), meaning not (length > 0 and matches). By De Morgan that is length == 0 or not matches, the same set of inputs. The order of the rules does not change: first name, surname, email, empty password, password shorter than 8, empty confirmation, mismatch. The example in the comment still works: "abc12345" passes the length check with exactly 8 characters, "abc1234" is not empty, and the mismatch check returns Login_alert_error_password_mismatch.

Two cases show validation is unchanged. With an empty name, both versions return Login_alert_error_firstName_invalid without ever calling stripPrefix. With name "Ann", surname "Lee" and email "not-an-email", stripPrefix probably leaves the text as it is. The pattern fails, and both versions return Login_alert_error_mail_invalid. The new version reaches that through isValidEmail returning false.

A unit test should cover both paths. For the listeners, setting text with leading and trailing spaces on each of the seven fields should leave the trimmed value in the matching UserAccountData property under "UserAccountData", and each change should call sendState once. A mix-up of setters between fields is exactly the mistake the old copies invited. For validation, a table of inputs should cover every branch, including an empty email, an email that fails the pattern, and a password of exactly 8 versus 7 characters, each mapped to the same resource id as today. Nothing callers rely on changes: newInstance, onSalutationChanged and the state key all keep their names and behaviour.

@@ -49,6 +49,14 @@
      * and language codes: getLanguageCode and indexOfCode.
      */
     LanguageAdapter languageAdapter;
+
+    /**
+     * Writes one text field's value into the account data. Implemented by the UserAccountData
+     * setter references passed to bindTrimmedText.
+     */
+    private interface AccountTextSetter {
+        void set(UserAccountData accountData, String value);
+    }
 
     /**
      * An empty public constructor lets the framework recreate the fragment; newInstance is the way
@@ -138,49 +146,14 @@
     protected void setupUi() {
         // The radio's checked state drives salutation through onSalutationChanged.
         maleRadio.setOnCheckedChangeListener(this::onSalutationChanged);
-        // Every field listener stores the trimmed text and sends state on each keystroke.
-        // Whitespace-only input becomes an empty string and fails the empty checks in
-        // getValidationErrorResId.
-        nameEditText.addTextChangedListener(new TextChangeAdapter() {
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                UserAccountData accountData = getUserAccountData();
-                accountData.setName(editable.toString().trim());
-                saveAccountData(accountData);
-            }
-        });
-        surnameEditText.addTextChangedListener(new TextChangeAdapter() {
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                UserAccountData accountData = getUserAccountData();
-                accountData.setSurname(editable.toString().trim());
-                saveAccountData(accountData);
-            }
-        });
-        emailEditText.addTextChangedListener(new TextChangeAdapter() {
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                UserAccountData accountData = getUserAccountData();
-                accountData.setEmail(editable.toString().trim());
-                saveAccountData(accountData);
-            }
-        });
-        passwordEditText.addTextChangedListener(new TextChangeAdapter() {
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                UserAccountData accountData = getUserAccountData();
-                accountData.setPassword(editable.toString().trim());
-                saveAccountData(accountData);
-            }
-        });
-        confirmPasswordEditText.addTextChangedListener(new TextChangeAdapter() {
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                UserAccountData accountData = getUserAccountData();
-                accountData.setConfirmPassword(editable.toString().trim());
-                saveAccountData(accountData);
-            }
-        });
+        // Every text field stores its trimmed text and sends state on each keystroke through
+        // bindTrimmedText. Whitespace-only input becomes an empty string and fails the empty
+        // checks in getValidationErrorResId.
+        bindTrimmedText(nameEditText, UserAccountData::setName);
+        bindTrimmedText(surnameEditText, UserAccountData::setSurname);
+        bindTrimmedText(emailEditText, UserAccountData::setEmail);
+        bindTrimmedText(passwordEditText, UserAccountData::setPassword);
+        bindTrimmedText(confirmPasswordEditText, UserAccountData::setConfirmPassword);
         // Selecting an item stores that position's language code. onNothingSelected is empty, so
         // the previously stored language is kept.
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -195,22 +168,8 @@
             public void onNothingSelected(final AdapterView<?> adapterView) {
             }
         });
-        phoneEditText.addTextChangedListener(new TextChangeAdapter() {
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                UserAccountData accountData = getUserAccountData();
-                accountData.setPhoneNumber(editable.toString().trim());
-                saveAccountData(accountData);
-            }
-        });
-        mobileEditText.addTextChangedListener(new TextChangeAdapter() {
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                UserAccountData accountData = getUserAccountData();
-                accountData.setMobileNumber(editable.toString().trim());
-                saveAccountData(accountData);
-            }
-        });
+        bindTrimmedText(phoneEditText, UserAccountData::setPhoneNumber);
+        bindTrimmedText(mobileEditText, UserAccountData::setMobileNumber);
 
     }
 
@@ -219,6 +178,19 @@
         // Checked stores 1 and unchecked stores 0, matching the == 1 test in setupViews.
         accountData.setSalutation(check ? 1 : 0);
         saveAccountData(accountData);
+    }
+
+    private void bindTrimmedText(final EditText editText, final AccountTextSetter setter) {
+        // Stores the trimmed text through the given setter and saves the account data after
+        // every change.
+        editText.addTextChangedListener(new TextChangeAdapter() {
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                UserAccountData accountData = getUserAccountData();
+                setter.set(accountData, editable.toString().trim());
+                saveAccountData(accountData);
+            }
+        });
     }
 
     private void saveAccountData(final UserAccountData accountData) {
@@ -236,24 +208,32 @@
         // password passes the length check with exactly 8 characters, the confirmation is not
         // empty, and the mismatch check returns Login_alert_error_password_mismatch.
         int errorResId = 0;
-        if (getUserAccountData().getName().length() == 0) {
+        final UserAccountData accountData = getUserAccountData();
+        final String password = accountData.getPassword();
+        if (accountData.getName().length() == 0) {
             errorResId = R.string.Login_alert_error_firstName_invalid;
-        } else if (getUserAccountData().getSurname().length() == 0) {
+        } else if (accountData.getSurname().length() == 0) {
             errorResId = R.string.Login_alert_error_lastName_invalid;
-        } else if (Environment.stripPrefix(getUserAccountData().getEmail()).length() == 0 ||
-                !Patterns.EMAIL_ADDRESS.matcher(Environment.stripPrefix(getUserAccountData().getEmail())).matches()) {
+        } else if (!isValidEmail(accountData.getEmail())) {
             errorResId = R.string.Login_alert_error_mail_invalid;
-        } else if (getUserAccountData().getPassword().length() == 0) {
+        } else if (password.length() == 0) {
             errorResId = R.string.Login_alert_error_password_empty;
-        } else if (getUserAccountData().getPassword().length() < 8) {
+        } else if (password.length() < 8) {
             errorResId = R.string.Login_alert_error_password_toShort;
-        } else if (getUserAccountData().getConfirmPassword().length() == 0) {
+        } else if (accountData.getConfirmPassword().length() == 0) {
             errorResId = R.string.Login_alert_error_password_repeat;
-        } else if (!getUserAccountData().getPassword().equals(getUserAccountData().getConfirmPassword())) {
+        } else if (!password.equals(accountData.getConfirmPassword())) {
             errorResId = R.string.Login_alert_error_password_mismatch;
         }
         return errorResId;
     }
+
+    // An email is valid when, after stripping its prefix, it is not empty and matches the
+    // platform email pattern.
+    private static boolean isValidEmail(final String rawEmail) {
+        final String email = Environment.stripPrefix(rawEmail);
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
     @Override
     public int getTitleResId() {
         // The screen title shown for this wizard step.
